The visit score record screen has to carry the paging itself: every load needs all the filters and a page number again, and a posted page does not say which page it is. Worse, a slow response for old filters can arrive late and replace the records of the newer search.

Please let the screen reload the current search or ask for its next page without repeating filters, learn whether a request was started, and know which page was last posted. A failed page must be retried, not skipped, and pages of a superseded search must not be posted. Existing calls must keep working.

The record load is stateless today. loadScoreRecords takes the type, both dates, the asset number and a page that defaults to 1, sends the request, and puts whatever comes back into pageLiveData. Nothing in the view model remembers which filters were asked for or how far the paging got, so the screen has to keep both and pass them again on every scroll or pull to refresh. The observer also receives a page without its number, so it cannot tell from the view model whether to replace the rows or append to them.

The more serious problem is ordering. The last step of the request is an unconditional assignment to pageLiveData, so the winner is whichever response arrives last, not whichever search was made last. Suppose the user searches with asset number "A1" and at once changes it to "B2". If the answer for "B2" comes first and the one for "A1" second, the final posted value is the "A1" page, while the filter on the screen says "B2". With the new lines the "B2" call becomes the current search, the "A1" response finds that its own search is no longer current, and only the "B2" page is posted.

The same thing can happen with unchanged filters. A pull to refresh while page 2 is in flight asks for page 1 again, and the old page 2 may then land in the refreshed list. So comparing filter values is not enough to decide whether a response is stale. I treat a request for page 1 as the start of a new search even if the filters are equal, and I compare the search objects by identity when the response arrives. Filter equality serves only one decision: whether a later page belongs to the search already under way.

That leads to a small private data class holding the four filters, with two mutable values in its body: the highest page loaded and the page being loaded. Since they are declared in the body, they take no part in equality, which is what I want. A running request number would catch stale responses too, but if every request took a new number, a caller who asks for page 2 and then page 3 of one search would lose page 2. With a search object both belong to the same search and both are posted, as now.

On top of this come two calls without parameters. One reloads the current search from page 1, the other asks for the page after the last one loaded. Both go through loadScoreRecords, so there is still one place that sends the request. They return false when no search has been made yet, and the next-page call also returns false while a page of the current search is loading. A scroll listener that fires twice therefore causes one request, not the same page twice. I prefer a Boolean to an exception, because scrolling early is ordinary use.

Failure decides when the counter may move. I advance it only once the response has passed preProcessData and the cast. If page 1 has loaded and page 2 fails, the counter stays at 1 and the next call asks for page 2 again; a screen that raises its own number before the request would go on to page 3 unless it remembers to step back. The failure callback also has to clear the loading mark, or the next-page call would refuse forever. I clear it before the toast and before FailureResult, so an observer that retries from that state is not turned away. On success I clear it before SuccessResult for the same reason.

The number of the posted page is set immediately before pageLiveData, so an observer reading it in its callback gets the number that fits the value. This matters after a failed reload: the counter of the fresh search is 0, so asking for the next page gives page 1, and the screen needs to see that 1 in order to replace its rows instead of appending.

For a superseded request I hold back only the page. Its load state and its failure toast stay as they are, because the file's header describes one load-state sequence that both loads follow, and I do not want to leave a started sequence without its end. One consequence should be accepted knowingly: if page 1 is requested twice and the second request fails, the first response is not posted either, and the user retries.

FreezerGoScoreRecordListActivity is typed to this view model, and the signature of loadScoreRecords stays as it is, including its defaults, so its calls still compile. I do not detect the end of the list here. The response bean probably carries something for that, but its members would have to be checked first, so the screen goes on deciding when to stop asking.

Tests should pin down the order cases first: two searches answered in reverse post only the newer page, and a page 2 that arrives after a reload is not posted. Next come the counter cases: pages 1 and 2 succeed and the next request is 3; page 2 fails and the next request is 2. Finally, both new calls return false before any search, a second next-page call during loading returns false, and two explicit later pages of one search are both posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the visit score record screen with two independent loads: the type options for a dropdown,
  * and paged visit records. The options are mapped to MultiListBean, kept in multiList and posted.
- * Records are requested 20 per page, and each response page is posted as it arrives. Both loads
+ * Records are requested 20 per page. Each page is posted as it arrives, unless a newer search has
+ * replaced the one it belongs to; the current search can be reloaded or continued. Both loads
  * follow the same load-state sequence: EmptyResult, then SuccessResult or FailureResult.
  */
 package com.example.component_tool.freezer.viewmodel
@@ -33,6 +34,15 @@
     val pageLiveData =
         SingleLiveEventData<NFreezerPageListResponseBean<NFreezerGoScoreListBean>>()
 
+    /**
+     * Page number of the value last posted to pageLiveData; it is 0 before the first one.
+     */
+    var recordPage: Int = 0
+        private set
+
+    // 当前查询，首次查询前为 null
+    private var recordQuery: ScoreRecordQuery? = null
+
     // 加载类型下拉选项
     fun loadScoreTypeList(iType: Int = 30) {
         // iType defaults to 30 and is sent as the request bean's type.
@@ -59,6 +69,7 @@
     }
 
     // 分页查询走访记录
+    // Page 1 or changed filters start a new search; pages of the previous one are then not posted.
     fun loadScoreRecords(
         zoufangType: String? = null,
         startDate: String?,
@@ -66,7 +77,13 @@
         assetNumber: String?,
         currentPage: Int =1
     ) {
+        val query = selectRecordQuery(
+            ScoreRecordQuery(zoufangType, startDate, endDate, assetNumber), currentPage
+        )
+        query.loadingPage = currentPage
         RequestLauncher.launchRequest(this, {
+            // The loaded page stays as it was, so the failed page is the next one again.
+            query.endLoading(currentPage)
             ToastUtils.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }, null, {
@@ -86,12 +103,59 @@
             // runtime.
             val netResult =
                 HiBaseRepository.preProcessData(ApiProvider.freezerApi2().fetchZoufangIceboxPage(requestBody)) as NFreezerPageListResponseBean<NFreezerGoScoreListBean>
+            query.loadedPage = maxOf(query.loadedPage, currentPage)
+            query.endLoading(currentPage)
             loadStateLiveData.value = ApiResult.SuccessResult()
             // Each call replaces the posted value with one page; this method does not merge
-            // earlier pages.
-            pageLiveData.value = netResult
+            // earlier pages. A page of a superseded search is dropped.
+            if (recordQuery === query) {
+                recordPage = currentPage
+                pageLiveData.value = netResult
+            }
         })
     }
 
+    // 按当前条件从第一页重新加载，尚未查询过时返回 false
+    fun refreshScoreRecords(): Boolean {
+        val query = recordQuery ?: return false
+        loadScoreRecords(query.zoufangType, query.startDate, query.endDate, query.assetNumber)
+        return true
+    }
 
+    // 加载当前条件的下一页，尚未查询过或正在加载时返回 false
+    fun loadNextScoreRecords(): Boolean {
+        val query = recordQuery ?: return false
+        if (query.loadingPage != null) return false
+        loadScoreRecords(
+            query.zoufangType,
+            query.startDate,
+            query.endDate,
+            query.assetNumber,
+            query.loadedPage + 1
+        )
+        return true
+    }
+
+    // 后续页沿用当前查询，否则开始新的查询
+    private fun selectRecordQuery(requested: ScoreRecordQuery, page: Int): ScoreRecordQuery {
+        val current = recordQuery
+        if (current != null && current == requested && page > 1) return current
+        recordQuery = requested
+        return requested
+    }
+
+    // Only the filters take part in equality; the paging progress does not.
+    private data class ScoreRecordQuery(
+        val zoufangType: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val assetNumber: String?
+    ) {
+        var loadedPage = 0
+        var loadingPage: Int? = null
+
+        fun endLoading(page: Int) {
+            if (loadingPage == page) loadingPage = null
+        }
+    }
 }
